The payment screen accepts any amount the user types, however large. A slip of the finger such as "30000000" goes straight through to the payer's code screen or to the scanner. On top of that, an amount too large for the cents integer is silently turned into a different figure, so the payer would be charged something other than what was typed. Both buttons should refuse a single payment above 10000 yuan and tell the user why, the same way they already refuse zero. The scanner and the code screen should only open for amounts within the limit.

Both action buttons work the same way. They pad the field to two decimals, parse it with Float.valueOf and turn it into cents with Math.round(amount * 100). The scan button stores the result in payMoney before it checks for zero. The gathering button sets payMoney only in its nonzero branch, just before putting it into the "money" extra for TwoDimensionCodeActivity. The only check on the value is amount == 0.0f. Nothing stops an absurd amount.

Math.round(float) returns an int and saturates, so an oversized amount does not fail. It quietly becomes Integer.MAX_VALUE. Take "30000000", which is still only eight digits. It parses to 3.0E7, times 100 gives 3.0E9, and Math.round gives 2147483647. That reaches the code screen as 2147483647 cents, a different amount from the one typed and far more than anyone meant to collect. The scan path has the same problem, because ScanMoney later sends payMoney as it stands. An amount that large is almost always a typing error, so the plain fix is a per-payment ceiling that both buttons enforce.

I set the ceiling in cents as a constant beside payMoney: MAX_PAY_MONEY = 1000000, which is 10000.00 yuan. Keeping it in cents lets me compare it directly with the rounded value both branches already compute, so I don't need a second float comparison. It also covers the saturated case for free, since Integer.MAX_VALUE is above the limit. The check and its toast go into one small private method, isOverPayLimit(int). It returns true when the cents exceed the limit and shows "单笔收款金额不能超过10000元！" in that case. Both buttons share it and the message stays in one place.

I could instead cap the integer digits in the TextWatcher. That watcher already rewrites the text in several ways and calls setText, which re-enters it. Stopping input there would make keys appear to do nothing, with no explanation. A digit count is also a rougher limit than a value in cents. Checking at the moment of action matches the existing "不能支付0元！" rule and gives the user a reason.

In the scan branch, payMoney is still assigned before the checks, as it is now. The existing `} else {` becomes `} else if (!isOverPayLimit(payMoney)) {`, so the scanner opens only within the limit. A rejected click can leave an oversized value in payMoney. That is harmless, because payMoney is otherwise read only in ScanMoney, which runs only after a scan the same kind of click started, and in the gathering branch right after that branch assigns it. With the limit in place, an accepted click always sets payMoney to an allowed value before the scanner opens.

In the gathering branch, I compute the cents into a local first. I open the code screen and assign payMoney only if the check passes, so payMoney stays "set only for a nonzero amount" plus now "within the limit". I update the comment there to say so.

The edges are these. "10000.00" gives exactly 1000000 cents and is accepted, because the test is strictly greater than. "10000.01" parses to about 10000.0098, times 100 rounds to 1000001, and is rejected. Zero is checked first in both branches, so "0.00" still shows the zero message and never reaches the limit message. Text that is not a number still throws in Float.valueOf before any of this and gets the existing "您输入的不是数字！" toast. While the drawer is open the buttons still only close it, because the new check sits inside the branch that runs when the drawer is closed.

A test should pin these down. "10000.00" opens the code screen with a money extra of 1000000, and "10000.01" shows the limit message and starts nothing. "30000000" on either button shows the limit message instead of passing 2147483647. "0.00" still shows the zero message. For the scan button, an accepted amount such as "12.35" still opens CaptureActivity with request code 0 and leaves payMoney at 1235.

@@ -67,6 +67,8 @@
 	private String phone;
 	/** 支付金额 **/
 	private int payMoney;
+	/** 单笔收款上限，单位为分（10000元） **/
+	private static final int MAX_PAY_MONEY = 1000000;
 	public int index = 0;
 	List<String> lists = new ArrayList<String>();
 
@@ -292,11 +294,13 @@
 						float amount = Float.valueOf(money);
 						// 转换为分，四舍五入避免浮点误差
 						payMoney = Math.round(amount * 100);
-						// "0.00" parses to zero, so no scanner is opened.
+						// "0.00" parses to zero, so no scanner is opened. An amount above the
+						// single-payment limit opens no scanner either; isOverPayLimit shows the
+						// message.
 						if (amount == 0.0f) {
 							Toast.makeText(GatheringActivity.this, "不能支付0元！",
 									Toast.LENGTH_SHORT).show();
-						} else {
+						} else if (!isOverPayLimit(payMoney)) {
 							Intent intent = new Intent(
 									GatheringActivity.this,
 									CaptureActivity.class);
@@ -350,13 +354,17 @@
 							Toast.makeText(GatheringActivity.this, "不能支付0元！",
 									Toast.LENGTH_SHORT).show();
 						} else {
-							Intent intent = new Intent(GatheringActivity.this,
-									TwoDimensionCodeActivity.class);
-							// Here payMoney is set only for a nonzero amount and goes to the code
-							// screen as an int "money" extra in cents.
-							payMoney = Math.round(amount * 100);
-							intent.putExtra("money", payMoney);
-							startActivity(intent);
+							int cents = Math.round(amount * 100);
+							if (!isOverPayLimit(cents)) {
+								Intent intent = new Intent(GatheringActivity.this,
+										TwoDimensionCodeActivity.class);
+								// Here payMoney is set only for a nonzero amount within the
+								// limit and goes to the code screen as an int "money" extra in
+								// cents.
+								payMoney = cents;
+								intent.putExtra("money", payMoney);
+								startActivity(intent);
+							}
 						}
 					} catch (Exception e) {
 						Toast.makeText(GatheringActivity.this, "您输入的不是数字！",
@@ -373,6 +381,24 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * 检查金额是否超过单笔收款上限，超过时提示用户
+	 * 
+	 * @param cents
+	 *            金额，单位为分
+	 * @return 超过上限返回true
+	 */
+	private boolean isOverPayLimit(int cents) {
+		// Math.round clamps amounts too large for an int to Integer.MAX_VALUE, which is above the
+		// limit as well, so such input is rejected here instead of being charged as the clamp.
+		if (cents > MAX_PAY_MONEY) {
+			Toast.makeText(GatheringActivity.this, "单笔收款金额不能超过10000元！",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
